The rendering test only checks that the stalker's model grows when the visual scale goes up to 1.8. Nothing checks that a scale below 1 shrinks the drawn model in proportion, or that setting the scale back to 1 gives the original size again. A renderer that clamps small scales, or that keeps an old scale after a change, would pass today. I want the client tests to cover shrinking and restoring the visual scale, using the same measurements the growing case relies on, so that regressions in either direction are caught.

The one rendering test today spawns a stalker and lets five ticks pass after calling client(). It then measures the drawn half width with renderedHalfWidth and checks it against widestFoot. Next it runs "cavestalker scale 1.8", ticks five more, asserts that visualScale() reads 1.8 and measures again. The ratio large / small must be 1.8 within 0.1, and the scaled width must stay between the earlier foot spread times 1.8 and the re-read spread plus 0.5, times 1.8. Only scaling up is exercised. A renderer that ignored any scale below 1, or that cached the last scale and never went back, would still pass.

A second test that goes down and back up covers both gaps. It pins the scale to 1.0, measures, moves to 0.5 and measures, then returns to 1.0 and measures again. The first and last measurements must agree, and the middle one must be half of them.

Each scale step repeats the same four moves: run the command, tick five, assert the visual scale, render. The existing test already spells these out once, and the new test needs them three times. So I pull them into one private helper beside the other measuring helpers. It takes the world, the client stalker and a float scale. It builds the command as "cavestalker scale " + scale. Float.toString gives "1.8", "0.5" and "1.0" for those values, so the existing step still sends exactly "cavestalker scale 1.8". The helper asserts visualScale() against the same float with the same 1e-6 tolerance and returns renderedHalfWidth. Using it in the existing test changes nothing that test checks. The ratio and bound assertions stay as they are.

I could lean on the spawn default being a scale of 1 and skip the first command. But nothing in these tests establishes that default. The new test sets 1.0 explicitly, so its reference width never depends on the spawn value. The foot-spread check on that reference, unit > feet && unit < feet + 0.5, is the same check the existing test makes on its unscaled render. At scale 1 the bound means the same thing.

For the shrink I keep the tolerance relative to the growing case rather than copying 0.1 blindly. At a ratio of 0.5, 0.1 would allow anything from 0.4 to 0.6, which is a fifth either way. The existing 0.1 on 1.8 is about 5.6 percent, and 5.6 percent of 0.5 is about 0.03. With a unit half width of 2.0 the half-scale width must therefore fall between 0.94 and 1.06. Under the old 0.1 it could have been anywhere from 0.8 to 1.2. The shrunk width also gets the mirrored bounds the existing test uses: it must exceed the reference foot spread times 0.5, and stay under the re-read spread plus 0.5, times 0.5. For feet at 1.8, the lower bound is 0.9 and the upper bound is 1.15.

The restore step measures at 1.0 again and requires restored / unit to be 1.0 within the same 0.03. A renderer that kept the 0.5 scale would give a ratio near 0.5 and fail clearly. Small foot drift over the ten ticks between the two unit-scale measurements should stay inside that margin. The existing upper bounds already re-read the feet for the same reason.

The edge case I watch is the order of client() and ticks. clientStalker calls get(0) and throws on an empty list. The new test therefore follows the existing pattern exactly: spawn, client(), tick five, then look the stalker up. Every render also goes through renderedHalfWidth. That keeps the check that buffer vertex counts match lastRenderedVertices and that render returns true, at all three scales.

The file's header comment says "the rendering test" compares drawn width against foot spread, and it lists the measuring helpers. With two rendering tests and a new helper, that comment becomes false. I update it to name the helper and to say the comparison runs at scales above and below 1.

@@ -3,8 +3,9 @@
  * checks what the client side produces. Each test opens its own StandIn in try-with-resources and
  * calls client() before ticking, so the client level mirrors the server's. After that it
  * alternates world.run commands with world.tick. The helpers measure a stalker on the client:
- * clientStalker finds it, renderedHalfWidth draws it once into a fresh buffer and widestFoot reads
- * its leg poses. This lets the rendering test compare drawn width against foot spread, while
+ * clientStalker finds it, renderedHalfWidth draws it once into a fresh buffer, halfWidthAtScale
+ * sets a visual scale by command before drawing, and widestFoot reads its leg poses. This lets the
+ * rendering tests compare drawn width against foot spread at scales above and below 1, while
  * screenshots counts the PNG files the debug scene leaves in the game directory.
  */
 package net.dorvavan.cavestalker;
@@ -61,6 +62,14 @@
         return widest;
     }
 
+    /** Sets the visual scale by command, lets five ticks pass and returns the drawn half width. */
+    private static float halfWidthAtScale(StandIn world, CaveStalkerEntity stalker, float scale) {
+        world.run("cavestalker scale " + scale);
+        world.tick(5);
+        assertEquals(scale, stalker.visualScale(), 1e-6F);
+        return renderedHalfWidth(world, stalker);
+    }
+
     @Test
     void rendererDrawsTheRigPosesScaledByTheVisualScale() {
         try (StandIn world = new StandIn()) {
@@ -74,16 +83,37 @@
             // The drawn model must reach past the farthest foot, but by less than half a block.
             assertTrue(small > feet && small < feet + 0.5, small + " for feet at " + feet);
 
-            world.run("cavestalker scale 1.8");
-            world.tick(5);
-            assertEquals(1.8F, stalker.visualScale(), 1e-6F);
-            float large = renderedHalfWidth(world, stalker);
+            float large = halfWidthAtScale(world, stalker, 1.8F);
             // Scaling is checked as a ratio to the first measurement within 0.1, so a small half
             // width of 2.0 must become between 3.4 and 3.8.
             assertEquals(1.8, large / small, 0.1);
             // The upper bound re-reads the feet, which may have moved during the five ticks; the
             // lower bound keeps the earlier spread.
             assertTrue(large > feet * 1.8 && large < (widestFoot(stalker) + 0.5) * 1.8, large + " for feet at " + widestFoot(stalker));
+        }
+    }
+
+    @Test
+    void rendererShrinksTheRigBelowUnitScaleAndRestoresIt() {
+        try (StandIn world = new StandIn()) {
+            world.run("cavestalker spawn");
+            world.client();
+            world.tick(5);
+            CaveStalkerEntity stalker = clientStalker(world);
+            // Sets 1.0 by command so the reference width does not rest on the spawn default.
+            float unit = halfWidthAtScale(world, stalker, 1.0F);
+            double feet = widestFoot(stalker);
+            assertTrue(unit > feet && unit < feet + 0.5, unit + " for feet at " + feet);
+
+            float half = halfWidthAtScale(world, stalker, 0.5F);
+            // Shrinking keeps the growing case's relative tolerance: 0.1 of 1.8 is about 0.03 of
+            // 0.5, so a unit half width of 2.0 must become between 0.94 and 1.06.
+            assertEquals(0.5, half / unit, 0.03);
+            assertTrue(half > feet * 0.5 && half < (widestFoot(stalker) + 0.5) * 0.5, half + " for feet at " + widestFoot(stalker));
+
+            // Going back to 1.0 must give the first width again, so no shrinking is left behind.
+            float restored = halfWidthAtScale(world, stalker, 1.0F);
+            assertEquals(1.0, restored / unit, 0.03);
         }
     }
 
